Restoring a player card from a parcel relies on 22 identical string reads matched to fields purely by counting, and the constructor that takes its own argument order forwards its values the same way. Every value is a nullable string, so a misplaced one compiles and simply shows the wrong stat. The presence marker for the optional paragraph number is also encoded and decoded in two distant places. Make it evident in the code which field each value lands in, and keep the two halves of the marker together. Parcel layout, constructor signatures and resulting values must stay exactly as they are.

The weak point is how this class ties values to fields. In createFromParcel the whole card is rebuilt from one conditional int read followed by 22 bare parcel.readString() calls, packed several to a line. Nothing in those lines says which call feeds which field. To find out where redCards is read, I have to count calls and hold that count against a parameter list somewhere else.

The compiler gives no help with this. Every one of those reads returns the same nullable string type, so a call in the wrong place is still a valid call. If someone later puts a string into the middle of the written sequence and adds the matching read at the wrong spot, the code builds, the card is restored without any exception, and a player's yellow cards turn up as red cards. That is the kind of error one notices only by looking at a screen and knowing the right number.

The secondary constructor has the same shape of problem. It passes a literal 0, then type, name, pos, teamLogo and so on by position, with a lone null sitting after competitorMainLink. Its comment already warns that the argument order differs from the primary constructor, and that is exactly the situation in which positional forwarding is hardest to review. What the null stands for can only be learned from the comment, not from the call.

I do not see a wrong mapping today. The header describes the order as matching on both sides, and the writes around the player stats agree with it. So this is a rewrite for clarity and safety, and the first rule is that no value moves. Parcels written by the present code and parcels written by the new code have to be identical, int for int and string for string.

The most direct cure is named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, whether or not they are named, so a list of reads that appears in the written order consumes the parcel in the written order. Each read then carries its destination next to it: yellowCards = parcel.readString() can be compared with parcel.writeString(yellowCards) without counting anything.

That evaluation rule also changes what a mistake looks like, and it deserves a comment where the reads happen. With positional arguments the list order is both the reading order and the parameter order. With names, only the reading order remains significant. Someone who sorts the named arguments alphabetically, believing that names make order irrelevant, would break restoration. So the comment in createFromParcel has to say plainly that the list follows writeToParcel and must not be rearranged.

I considered building an empty card and assigning the fields one by one from the parcel, which would also name each of them. It needs a half-filled object first, though, and it separates construction from reading for no gain. I also considered driving both directions from one shared table of properties. That would remove the duplication altogether, but it is a lot of machinery for a plain card, and it makes the layout harder to see. Writing the strings as a keyed bundle is out of the question, because it changes the layout.

The optional paragraph number needs its own small treatment. On the writing side, a local copy of numParagraph is taken so that the null check can smart-cast, and then either 0 is written, or 1 and the value. On the reading side an inline conditional undoes this. These are two halves of one rule, yet they sit far apart, and each needs a comment to explain the other. I want them side by side as a private pair of Parcel extensions at file level, writeOptionalInt and readOptionalInt.

Moving the writing half into a function also removes the need for the shadowing local. The property is read once when it is passed as the argument, and the parameter is a stable value that smart-casts inside the function. So there is still a single read of numParagraph, as there is now. File level is the simplest home because both the instance method and the creator can reach the functions there, and private keeps them out of every other file.

Take a card with numParagraph 3, typeCardSnippet "player", name "A" and position "GK". The present lines write 1, 3, "player", "A", "GK" and continue with the rest. The new lines write the same sequence, since writeOptionalInt emits 1 and then 3 before the strings begin. Reading back, the present conditional sees the non-zero marker and takes 3, and readOptionalInt does the same, after which "player" goes to typeCardSnippet. With numParagraph null, both versions write a single 0, and both readers return null and leave the next value untouched for the strings.

For the secondary constructor, suppose type is "player", pos is "GK", mYellowCards is "5" and mRedCards is "1". Today "player" is the second positional value and "GK" the fourth, and the 5 and the 1 land in the yellow and red slots only because the last line lists them in the right order. Afterwards typeCardSnippet = type, position = pos, yellowCards = mYellowCards and redCards = mRedCards give the same card, and the reader can confirm it on the spot. The paragraph number stays 0 and competitorStatLink stays null, now both spelled out.

Overload resolution should not get in the way. Both the delegation and the creator name numParagraph, and the secondary constructor has no parameter of that name, so the call can only mean the primary one. Neither signature changes, so callers are unaffected. CardPlayerItemViewHolder takes an ElementCardPlayer in onBindViewHolder, and UENoticiaDetailFragment casts a cell to that type before passing it on; both keep compiling and receive the same values as before.

There is one limit I should be honest about. The player stats probably have null defaults in the primary constructor, so forgetting to name one of them would still compile, and in the creator it would leave a string unread. Names make such an omission easy to spot, but they do not forbid it. For that reason the header keeps saying that a new field has to be written and read at the same point on both sides, and the comment above the player-only writes now points to the reader instead of to the constructor's declaration order.

The tests worth having are round trips with distinct values, since equal or empty ones would hide a swap. One should fill all 22 strings differently with paragraph 3, write the card, rewind, restore it and compare field by field. A second should repeat this with a null paragraph number, and append a sentinel int after the card to prove that the reader stops exactly where the writer did. A third should call the secondary constructor with distinct strings and check each property, including the fixed 0 and the null competitorStatLink. As these need a working Parcel, they have to run on a device or an emulated Android runtime.

@@ -3,12 +3,26 @@
  * fields go to ElementCard, and eight player-only stats are kept in this class. A secondary
  * constructor maps a separately ordered argument list onto the primary one. writeToParcel emits a
  * presence marker and optional paragraph number, then 22 strings. CREATOR consumes them in the
- * same sequence, so any new field must be added at matching positions on both sides.
+ * same sequence and assigns each one by parameter name. The sequence itself is still positional,
+ * so any new field must be written and read at the same point on both sides.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a single 0 marker for null, or a 1 marker followed by the value. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reverses writeOptionalInt: a 0 marker yields null without consuming another int. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Mirrors the competitor card's shared parameter layout, then adds eight nullable player stats,
@@ -47,6 +61,7 @@
      * Argument order differs from the primary constructor: type becomes typeCardSnippet and pos
      * becomes position. numParagraph is fixed at 0, and competitorStatLink is always null, while
      * playerMainLink, playerStatLink and competitorMainLink are passed through.
+     * Every value is handed over by name, because the two orders cannot be compared by position.
      */
     constructor(
         name: String?,
@@ -71,33 +86,33 @@
         playerStatLink: String?,
         competitorMainLink: String?
     ) : this(
-        0,
-        type,
-        name,
-        pos,
-        teamLogo,
-        country,
-        competition,
-        image,
-        playedGames,
-        goals,
-        avgGoals,
-        playerMainLink, playerStatLink, competitorMainLink, null,
-        mNumber, mAge, mTeamName, mTotalGames, mYellowCards, mRedCards, mTotalCards, mAvgCards
+        numParagraph = 0,
+        typeCardSnippet = type,
+        name = name,
+        position = pos,
+        teamLogo = teamLogo,
+        country = country,
+        competitionName = competition,
+        image = image,
+        playedGames = playedGames,
+        goals = goals,
+        avgGoals = avgGoals,
+        playerMainLink = playerMainLink,
+        playerStatLink = playerStatLink,
+        competitorMainLink = competitorMainLink,
+        competitorStatLink = null,
+        number = mNumber,
+        age = mAge,
+        teamName = mTeamName,
+        totalGames = mTotalGames,
+        yellowCards = mYellowCards,
+        redCards = mRedCards,
+        totalCards = mTotalCards,
+        avgCards = mAvgCards
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null paragraph number is written as a single 0 marker
-        val numParagraph = numParagraph
-        // Uses the local copy so the null check can smart-cast. A value of 3 is written as 1, then
-        // 3, while null is written as just 0, and the reader relies on that marker to know whether
-        // a second int follows.
-        if (numParagraph == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numParagraph)
-        }
+        parcel.writeOptionalInt(numParagraph)
         parcel.writeString(typeCardSnippet)
         parcel.writeString(name)
         parcel.writeString(position)
@@ -112,8 +127,8 @@
         parcel.writeString(playerStatLink)
         parcel.writeString(competitorMainLink)
         parcel.writeString(competitorStatLink)
-        // The player-only stats come after the fourteen shared strings, in the order the primary
-        // constructor declares them.
+        // The player-only stats come after the fourteen shared strings. createFromParcel reads them
+        // back by name in this same order.
         parcel.writeString(number)
         parcel.writeString(age)
         parcel.writeString(teamName)
@@ -132,16 +147,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ElementCardPlayer> = object : Parcelable.Creator<ElementCardPlayer> {
             override fun createFromParcel(parcel: Parcel): ElementCardPlayer {
-                // The marker is read before any string because arguments are evaluated left to
-                // right. A 0 yields null without consuming another int, and the 22 readString
-                // calls that follow fill typeCardSnippet through avgCards.
+                // Named arguments are still evaluated in the order they appear here, so this list
+                // must follow the order of writeToParcel and must not be rearranged.
                 return ElementCardPlayer(
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                    numParagraph = parcel.readOptionalInt(),
+                    typeCardSnippet = parcel.readString(),
+                    name = parcel.readString(),
+                    position = parcel.readString(),
+                    teamLogo = parcel.readString(),
+                    country = parcel.readString(),
+                    competitionName = parcel.readString(),
+                    image = parcel.readString(),
+                    playedGames = parcel.readString(),
+                    goals = parcel.readString(),
+                    avgGoals = parcel.readString(),
+                    playerMainLink = parcel.readString(),
+                    playerStatLink = parcel.readString(),
+                    competitorMainLink = parcel.readString(),
+                    competitorStatLink = parcel.readString(),
+                    number = parcel.readString(),
+                    age = parcel.readString(),
+                    teamName = parcel.readString(),
+                    totalGames = parcel.readString(),
+                    yellowCards = parcel.readString(),
+                    redCards = parcel.readString(),
+                    totalCards = parcel.readString(),
+                    avgCards = parcel.readString()
                 )
             }
 
